The TV search view model never keeps hold of what the user types. It creates a text flow during construction and drops it at once, so nothing can read or update it. The view model should hold the typed text for the screen to observe and change. It should also offer recent searches for as long as it lives: submitted texts trimmed, newest first, at most eight, blanks ignored, and repeats differing only in case moved to the front. Users should be able to pick or remove a recent search. Existing loading and construction must behave as today.

The constructor stores its three collaborators and then calls `StateFlowKt.MutableStateFlow("")` as a bare statement. The result is assigned to nothing, so the flow is unreachable as soon as that line finishes. The next line does the same kind of call for `loading` and keeps the result, which makes the contrast plain: one flow is state of the screen, the other is a leftover with no effect. A text flow on a search screen is almost certainly meant for the query, so the view model has a place for typed text in intention only.

The smallest repair would be to delete the dead statement. That would be tidy, but it leaves the search view model without any text of its own. I prefer to give the flow a field and build the small feature that depends on it. Once the text is held here, the view model also knows what was submitted, and a list of recent searches follows naturally from the same state. The screen gets both as observable flows and a few methods to act on them.

I keep the two new flows private and hand them out typed as `StateFlow`. The existing `loading` field is a public `MutableStateFlow`, and I leave it that way because code elsewhere probably sets it. Repeating that pattern would let any caller write an untrimmed or overlong list into the recent searches, and the rules about order and size would then hold only by goodwill. With the methods as the way in, the rules live in one spot.

Typing and submitting need different treatment. The change handler stores the text exactly as given, because trimming on every keystroke would swallow the space between two words while the user is still writing. Trimming happens only on submission, and only for the entry that goes into the recent list; the text in the field stays as typed. A submission that is blank after trimming returns early and leaves the list alone. Picking a recent entry puts it into the field and submits it, so it moves to the front through the same path as a typed search.

Two examples show the difference. Suppose the recent list is "Dark", "Lost" and the user submits " lost ". Today there is no list and no reachable text, so nothing can be recorded. With the new code the trimmed value is "lost", the loop skips "Lost" because the comparison ignores case, and the list becomes "lost", "Dark". If eight different searches are already stored and a ninth new one is submitted, the new one goes first, seven earlier ones follow, and the oldest drops out, because the loop stops when the size reaches the limit.

Each update builds a fresh `ArrayList` instead of altering the stored one. A `StateFlow` compares the new value with the current one and stays silent when they are equal, so changing the held list in place and setting it again would never reach a collector. This also means that removing an entry which is not in the list, or resubmitting the newest search unchanged, produces an equal list and causes no needless emission. The updates read and then write without a lock, which is fine for input events arriving on the main thread; I would not call these methods from background work.

Placement in the constructor matters. The launch helpers receive `this` before the constructor has finished, and a coroutine on the main dispatcher can start running immediately. I therefore assign both flows ahead of those calls, where the dropped statement stands now, so nothing started there can meet a null field. The constructor keeps its three parameters, which the dependency definition and the existing test helper both rely on, and the order of the launches is untouched.

I deliberately do not start a data load on submission. The constructor hands the loader only a list of items, with no text argument, so whether it would take the query from this view model still has to be checked. Reloading without that knowledge could fetch the same results again and look like a working search. The history is likewise held in memory only, since saving it would mean choosing a store and a format, which is a separate decision.

Tests should build the view model as they do now and pin the rules down through the two exposed flows. The useful cases are typed text kept with its spaces, a blank submission leaving the list unchanged, a repeat in different case moving to the front with the new spelling, the ninth search pushing out the oldest, and picking and removing an entry. One case should hold on to an earlier list and confirm that a later submission does not alter it.

@@ -3,7 +3,8 @@
  * analytics tracker and marks loading as true. It then launches opening tracking, filter loading
  * and a first data load with an empty list. createReducer builds the starting state with the
  * initial search marker, a fresh filter model, no selection for any filter button and TYPE as the
- * active button.
+ * active button. The typed search text and the recent searches are held here as well, in memory
+ * only.
  */
 package com.pelnomex.app.tv_search.ui;
 
@@ -15,6 +16,7 @@
 import com.pelnomex.app.domains.search.SearchUseCase;
 import com.pelnomex.app.tv_search.ui.composable.TvFilterButtonsType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.errors.ActionIntent;
@@ -48,18 +51,72 @@
      */
     public final MutableStateFlow<Boolean> loading;
 
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    private final MutableStateFlow<String> searchText;
+
+    /**
+     * Newest first. The list inside is never changed in place, because the flow only reports a
+     * value that differs from the one it holds.
+     */
+    private final MutableStateFlow<List<String>> recentSearches;
+
     public TvSearchViewModel(GetFilterItemsUseCase getFilterItemsUseCase, SearchUseCase searchUseCase, DetailAnalyticsTracker detailAnalyticsTracker) {
         super();
         this.searchFilterStore = searchUseCase;
         this.searchRepository = getFilterItemsUseCase;
         this.prefs = detailAnalyticsTracker;
-        StateFlowKt.MutableStateFlow("");
+        this.searchText = StateFlowKt.MutableStateFlow("");
+        this.recentSearches = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         TvSearchViewModelInitKt.launchTrackSearchOpened(this);
         TvSearchViewModelInitKt.launchLoadSearchFilter(this);
         List<MovieDetailItemDataTV> emptyData = CollectionsKt.emptyList();
         // The first load is given no items, so it starts from an empty result.
         TvSearchViewModelInitKt.launchLoadData(this, emptyData);
+    }
+
+    public final StateFlow<String> getSearchText() {
+        return this.searchText;
+    }
+
+    public final StateFlow<List<String>> getRecentSearches() {
+        return this.recentSearches;
+    }
+
+    public final void onSearchTextChanged(String text) {
+        // Kept exactly as typed, so a space between two words is not lost while typing.
+        this.searchText.setValue(text);
+    }
+
+    /** Puts the current text at the front of the recent searches, unless it is blank. */
+    public final void onSearchSubmitted() {
+        String submitted = this.searchText.getValue().trim();
+        if (submitted.isEmpty()) {
+            return;
+        }
+        List<String> recent = new ArrayList<>();
+        recent.add(submitted);
+        for (String earlier : this.recentSearches.getValue()) {
+            if (recent.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(submitted)) {
+                recent.add(earlier);
+            }
+        }
+        this.recentSearches.setValue(recent);
+    }
+
+    public final void onRecentSearchPicked(String search) {
+        onSearchTextChanged(search);
+        onSearchSubmitted();
+    }
+
+    public final void onRecentSearchRemoved(String search) {
+        List<String> remaining = new ArrayList<>(this.recentSearches.getValue());
+        remaining.remove(search);
+        this.recentSearches.setValue(remaining);
     }
 
     @Override
